The invitation intro screen asks the server for its image exactly once, when it opens. If that request fails, or the server answers with a non-zero code, the image area stays empty for good. In the non-zero case the user is not even told that anything went wrong. The only way to get the image is to leave the screen and come back. The user should be able to tap the empty image to try again. A rejected answer should show a short hint saying so. Once an image has been shown, tapping it should do nothing new.

Right now `doBusiness` builds the request map with `type` set to "1" and calls `shareIndex` through `RestApi`. It subscribes an `HttpRxObserver<ShareIndexBean>`. `onFail` shows `e.getMessage()` as a toast. `onSuccess` hands the invitation image URL to `ImageLoader` only when `bean.getCode() == 0`. The inline comment admits that a non-zero code leaves the image view unset. The request lives inline in `doBusiness` and nothing else can start it again. `setClickListener` registers only `btnSubmit`, and `onWidgetClick` handles only `R.id.btn_submit`.

So both the transport error and the rejected answer leave the user facing a blank `viewBinding.iv`, with no way to recover on this screen. The `retryWhen(new RetryWhenNetworkException(2))` covers short network hiccups inside a single request. Once it gives up, though, `onFail` runs and nothing follows. A non-zero code is not an error to that chain at all, so it is never retried.

I want the image itself to be the retry control. It is the empty thing the user is looking at, and it already has an id that `viewBinding.iv` implies, so `R.id.iv` can be matched in `onWidgetClick`. First I move the request body out of `doBusiness` into a private method. `doBusiness` then just calls it, so the opening behaviour stays the same. Then I add `viewBinding.iv` to the list in `setClickListener` and add a case for `R.id.iv` that calls the same method.

The method needs two guards. One flag records that a URL has already reached `ImageLoader`. Once it is set, a tap on the image must do nothing, because an image is on screen and refetching it would only flicker. The other flag records that a request is in flight. Without it, several quick taps would stack several `shareIndex` calls, each with its own loading observer and its own retries. The method returns early while that flag is set. Both `onFail` and `onSuccess` clear it, so the next tap after a finished request works again. The loaded flag is set only on the code-0 branch, right before `displayImage`.

For the non-zero code I add an else branch with a short toast saying the invitation image failed to load and that tapping the image retries. `onFail` keeps its existing `showToast(e.getMessage())` unchanged. The server or network message there is more specific than anything I could write, and a second toast on top of it would just be noise. The inline comment about a non-zero code leaving the view unset stays true, but it moves into the else branch and gains the note about tapping.

I considered retrying automatically on a non-zero code instead. I decided against it. A non-zero code is the server saying no, and looping on it would hammer the endpoint for nothing. An explicit tap leaves the user in control. I also considered putting the retry on `btnSubmit`, but that button already hands off to `RecommendActivity` and finishes this screen, and it should keep doing only that. The back-arrow dialog and `start` are untouched, so the callers that open the screen through `start` or by class see no change.

Some examples. Say the screen opens and `shareIndex` answers with code 3. Today nothing is displayed, no toast appears, and tapping the image does nothing. With the change, the hint toast appears, the in-flight flag is cleared, and the loaded flag stays false. A tap then sends a fresh request with `type` "1", and if that one returns code 0 the image is displayed and the loaded flag is set. Now say the first request succeeds. A later tap on the image finds the loaded flag set and sends nothing, exactly as today.

A test should open the screen against a fake `shareIndex` that first returns a non-zero code and then code 0. It should check three things: a tap on the image sends exactly one more request, a second tap while that request is pending sends none, and after the image loads further taps send none. A transport failure followed by a tap should likewise lead to exactly one new request.

@@ -87,13 +87,33 @@
     @Override
     public List<View> setClickListener(List<View> list) {
         list.add(viewBinding.btnSubmit);
+        // The image doubles as a retry target while the invitation image has not been shown.
+        list.add(viewBinding.iv);
         return list;
     }
 
     private AnswerQuitDialog sureDialog;
 
+    /** True once the invitation image URL has been handed to the image loader. */
+    private boolean imageLoaded;
+
+    /** True while a shareIndex request is in flight, so taps on the image do not stack requests. */
+    private boolean loadingImage;
+
     @Override
     public void doBusiness() {
+        loadInvitationImage();
+    }
+
+    /**
+     * Requests shareIndex with type "1" and shows the invitation image. Runs when the screen
+     * opens and again when the user taps the image after a failed or rejected request.
+     */
+    private void loadInvitationImage() {
+        if (loadingImage) {
+            return;
+        }
+        loadingImage = true;
         Map<String, String> data = new HashMap<>();
         data.put("type", "1");
         RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonService.class)
@@ -104,15 +124,20 @@
                 .subscribe(new HttpRxObserver<ShareIndexBean>(mActivity, "shareIndex1", true) {
                     @Override
                     protected void onFail(CommonException e) {
+                        loadingImage = false;
                         showToast(e.getMessage());
                     }
 
                     @Override
                     protected void onSuccess(ShareIndexBean bean) {
+                        loadingImage = false;
                         if (bean.getCode() == 0) {
-                            // Only the invitation image URL is read from the response, and a
-                            // non-zero code leaves the image view unset.
+                            // Only the invitation image URL is read from the response.
+                            imageLoaded = true;
                             ImageLoader.getInstance().displayImage(bean.getData().getInvitationImageBean().getUrl(), mActivity, viewBinding.iv);
+                        } else {
+                            // A non-zero code leaves the image view unset; tapping it asks again.
+                            showToast("邀请图片加载失败，点击图片重试");
                         }
                     }
                 });
@@ -127,6 +152,12 @@
                 RecommendActivity.start(mActivity);
                 finish();
                 break;
+            case R.id.iv:
+                // Tapping the image retries the request only while no image has been shown yet.
+                if (!imageLoaded) {
+                    loadInvitationImage();
+                }
+                break;
         }
     }
 }
